Listeners for incoming SMS are called every time the inbox reports a change, with whatever message is newest at that moment. The same message can therefore be handed over several times, and deleting the newest one hands over an older message as if it had just arrived. A listener has no way to tell these apart from a real arrival, since it gets only sender and body. Let a listener choose, when it is attached, to hear only about messages that have not come up before. Listeners that do not ask for this must keep getting exactly what they get today.

Each inbox notification ends in dumpSmsTable, which reads the body and sender of the newest row and passes them to onReceive, and that loops over every attached listener. Nothing on this path records which row was read last time. The comment above the call admits it: the same message can reach listeners again if the inbox is notified more than once. The need is thus already written into the code, and what is lacking is a way for a listener to opt out of the repeats.

A listener cannot solve this well on its own. The callback carries only an address and a body, so two identical texts from the same sender look exactly like one text announced twice. The row id and the date tell them apart, and both are already in the projection as COLUMN_ID and COLUMN_SMS_DATE, so the class that reads the cursor is the right place to decide.

I make this a choice per listener rather than a new rule for everyone. The verification screens attach and detach their codeEt field with the one-argument calls, and some of them may lean on a repeat, for instance when a screen opens just after the code has arrived and a later notification fills it in. So attach with one argument delegates to a two-argument form with newOnly set to false, and those listeners still get every notification.

The flag has to live beside the listener. A second list holding the new-only listeners looks smaller, but the same object may be attached twice with different choices, and a detach from inside a callback removes through mIterator without consulting the argument. Two collections would then drift apart. With a small Registration object that pairs listener and flag, one removal takes both away, and the existing iterator branch in detach needs no change.

Detaching outside a dispatch does need work, because mObservers.remove(observer) would compare the observer with a Registration and never match. I loop over the registrations and remove the first one whose listener equals the argument, then stop. The comparison follows what ArrayList.remove does: it uses the argument's equals method and treats null as matching only null. A detach with a field that was never set stays harmless, and an observer attached twice still loses one registration per call.

To decide what is new, I remember the id and date of the newest row seen so far, starting both at -1. A row is a repeat only if its id and its date are both no greater than the remembered ones. The id alone is tempting, but a table may hand out an id again once its highest row is deleted, and a real message would then be swallowed. The later date rescues that case.

Take a row with id 41 and date 1000 that is announced twice, say once when it is stored and once when it is marked as read. Today both announcements call every listener with the same sender and body. With the new check, the first finds 41 greater than -1, stores 41 and 1000, and reaches everyone. The second finds 41 not above 41 and 1000 not above 1000, so it counts as repeated and reaches only listeners that did not ask for new messages only.

Now let row 42 with date 2000 arrive and then be deleted. The deletion makes row 41 the newest again, and today its old text goes out to all listeners. Under the new rule 41 is below 42 and 1000 is below 2000, so new-only listeners stay quiet. If the next message takes id 42 again with date 3000, the id test fails but 3000 is above 2000, so it is delivered and becomes the remembered row.

Two limits remain. The first row read after the instance is created always counts as new, even if it is an old message, since nothing has been seen yet. I could query the inbox on attach to set a starting point, but that puts a database read, probably on the main thread, into a call that today only appends to a list. The other is a clock set back between two messages: deleting the later one can bring the earlier one up as new. I prefer that to the opposite error, because a repeat is milder than a missed code.

The remembered row belongs to the observer, not to each registration. A message read before a listener attaches is therefore old to that listener, which fits the meaning of new and keeps a stale code out of a freshly opened screen. The price is that a new-only listener attached between two announcements of one message never hears it, so such a listener should attach before the message is requested. I put that in the comment on the new attach form.

onReceive is public and takes no row information, so it must keep calling every listener. It becomes a thin call to a private dispatch with repeated set to false, and dumpSmsTable calls dispatch directly with the real answer. The loop keeps its shape: a skipped registration is passed over before any callback runs, so when a listener detaches itself, the iterator's last element is still that listener. The finally block that clears mIterator stays around the loop. The comments naming onReceive as the looping method, and the one saying that columns are read with getString, need to follow.

A test should feed a cursor with chosen ids and dates through dumpSmsTable and attach one plain and one new-only listener. I would pin the repeated row, the deletion that exposes an older row, and the reused id with a later date, checking that the plain listener hears all of them. Beyond that, a plain listener that detaches itself inside its callback must be the one that disappears, also when a skipped registration precedes it, and a direct onReceive call must reach both kinds.

@@ -2,7 +2,8 @@
  * Watches the SMS inbox and forwards the newest inbox message's sender and body to registered
  * listeners. init creates the single instance and registers a content observer on the inbox URI;
  * getInstance returns null until init has run. Each change notification makes dumpSmsTable query
- * the newest inbox row and pass it to onReceive, which calls every attached listener in order.
+ * the newest inbox row and pass it to dispatch, which calls the attached listeners in order. A row
+ * that has been seen before is kept from listeners that were attached for new messages only.
  * attach, detach and dispatch share the listener list, and mIterator marks a dispatch in progress.
  */
 package cn.evsario.utils;
@@ -20,7 +21,7 @@
 	public final static int MESSAGE_TYPE_INBOX = 1;
 	public static final Uri CONTENT_URI = Uri.parse("content://sms/inbox");//接收
 	/**
-	 * Column indexes into SMS_PROJECTION, read with Cursor.getString in dumpSmsTable.
+	 * Column indexes into SMS_PROJECTION, used to read the cursor in dumpSmsTable.
 	 */
 	static final int COLUMN_ID = 0;
 	static final int COLUMN_THREAD_ID = 1;
@@ -80,12 +81,31 @@
 	private static SmsReceiverObserver sInstance;
 
 	/**
-	 * Non-null only while onReceive is looping, which lets detach remove through the iterator
+	 * An attached listener together with the choice made when it was attached.
+	 */
+	private static class Registration {
+		final OnSmsReceiverListener mListener;
+		final boolean mNewOnly;
+
+		Registration(OnSmsReceiverListener listener, boolean newOnly) {
+			mListener = listener;
+			mNewOnly = newOnly;
+		}
+	}
+
+	/**
+	 * Non-null only while dispatch is looping, which lets detach remove through the iterator
 	 * instead of changing the list under it.
 	 */
-	private Iterator<OnSmsReceiverListener> mIterator;
-
-	private final ArrayList<OnSmsReceiverListener> mObservers;
+	private Iterator<Registration> mIterator;
+
+	private final ArrayList<Registration> mObservers;
+
+	/**
+	 * Id and date of the newest row seen so far, -1 until a row has been read.
+	 */
+	private long mNewestId = -1;
+	private long mNewestDate = -1;
 
 	private final Context mContext;
 	private ContentObserver mContentObserver;
@@ -101,7 +121,7 @@
 	@SuppressLint("NewApi")
 	private SmsReceiverObserver(Context context) {
 		mContext = context;
-		mObservers = new ArrayList<OnSmsReceiverListener>();
+		mObservers = new ArrayList<Registration>();
 		
 		mContentObserver = new ContentObserver(null) {
 			@Override
@@ -116,7 +136,16 @@
 	}
 	
 	public void attach(OnSmsReceiverListener observer) {
-		mObservers.add(observer);
+		attach(observer, false);
+	}
+	
+	/**
+	 * With newOnly set, the observer is not called for a message that has come up before, even if
+	 * that was before it was attached. Attach it before the expected message is requested. The
+	 * first row read after init always counts as new.
+	 */
+	public void attach(OnSmsReceiverListener observer, boolean newOnly) {
+		mObservers.add(new Registration(observer, newOnly));
 	}
 	
 	/**
@@ -128,15 +157,46 @@
 		if (mIterator != null) {
 			mIterator.remove();
 		} else {
-			mObservers.remove(observer);
+			for (Iterator<Registration> it = mObservers.iterator(); it.hasNext();) {
+				OnSmsReceiverListener listener = it.next().mListener;
+				if (observer == null ? listener == null : observer.equals(listener)) {
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 	
 	public void onReceive(String address, String body) {
+		dispatch(address, body, false);
+	}
+	
+	/**
+	 * Tells whether the row is newer than the newest one seen so far, and remembers it if so. The
+	 * date counts too, because an id may be used again after the newest row is deleted.
+	 */
+	private boolean markIfNew(long id, long date) {
+		if (id <= mNewestId && date <= mNewestDate) {
+			return false;
+		}
+		mNewestId = id;
+		mNewestDate = date;
+		return true;
+	}
+	
+	/**
+	 * Calls the listeners in order, passing over those attached for new messages only when the
+	 * message is a repeated one.
+	 */
+	private void dispatch(String address, String body, boolean repeated) {
 		mIterator = mObservers.iterator();
 		try {
 			while (mIterator.hasNext()) {
-				mIterator.next().onReceive(address, body);
+				Registration registration = mIterator.next();
+				if (repeated && registration.mNewOnly) {
+					continue;
+				}
+				registration.mListener.onReceive(address, body);
 			}
 		} finally {
 			// Cleared in finally so that a listener exception does not leave detach using a stale
@@ -161,9 +221,10 @@
 					do {
 						body = c.getString(COLUMN_SMS_BODY);
 						sender = c.getString(COLUMN_SMS_ADDRESS);
-						// Each notification rereads the newest row, so the same message can reach
-						// listeners again if the inbox is notified more than once.
-						onReceive(sender, body);
+						// Each notification rereads the newest row, so the same message can come up
+						// again; it then reaches only listeners not limited to new messages.
+						boolean isNew = markIfNew(c.getLong(COLUMN_ID), c.getLong(COLUMN_SMS_DATE));
+						dispatch(sender, body, !isNew);
 					} while (c.moveToNext());
 				}
 			} finally {
